Pinch-to-zoom in the camera preview does the full zoom round trip for every scale event the detector reports. Each step asks the camera core to change zoom, rescales the texture and notifies the callback, even when several steps land within one display frame and only the last one can ever be seen. On devices with high-rate touch panels this means a lot of redundant camera requests and UI updates during a pinch. The zoom should follow the pinch at most once per frame, end exactly where the pinch ends, and still be fully applied when the view pauses.

Today the listener's onScale runs on every scale event. Each time it reads getZoom, multiplies it by the step's factor, and calls setZoom. setZoom calls cameraCore.setZoom, reads cameraCore.getSoftwareZoom, and sets scaleX and scaleY on the texture. Then onScale reads getZoom a second time and calls callback.onZoomChanged. cameraCore.setZoom probably updates the camera's capture request, so each step probably costs a request to the camera. The callback probably drives UI that the activity redraws, such as a zoom label or the ruler width.

The pinch is the busiest path this view has. ScaleGestureDetector reports a step for every touch event it gets during a pinch. On panels that sample faster than the display refreshes, several of those steps fall within one frame, and only the zoom state at the next frame is ever drawn. Every earlier step in that frame is wasted camera and UI work.

The fix follows from what the code already does. The steps compound, because each one multiplies the current zoom. So multiplying their factors together and applying the product once gives the same requested zoom. From zoom 2, steps of 1.1 and 1.1 ask today for 2.2 and then 2.42. If I gather them, the pending product is 1.21, and one call at the frame asks for 2 × 1.21 = 2.42. The core is called once instead of twice, the texture is rescaled once, and the callback fires once with getZoom's value, which is the same value it would have received after the second step.

For the timing I use postOnAnimation. It runs the runnable at the next Choreographer frame, which is exactly when the result can be drawn. A zoomPosted flag keeps a burst of steps from posting the runnable more than once. I rejected throttling by elapsed time, because a fixed interval either drops frames or still does redundant work. I also rejected skipping steps whose factor is close to 1, because that makes the final zoom depend on a threshold and no longer on the pinch.

The applying code lives in a private flushPendingZoom. It cancels any posted runnable, clears the flag, and returns at once when pendingScale is exactly 1f. That covers both "nothing pending" and a frame whose steps cancel out exactly. Otherwise it resets pendingScale before calling the core, so a re-entrant step starts a fresh product. It then calls the new private applyZoom with getZoom() × scale and reports getZoom() to the callback. The runnable field is just a method reference to flushPendingZoom.

The end of the pinch must not lag. I override onScaleEnd to call flushPendingZoom directly, so the last steps reach the core as the fingers lift rather than a frame later. View.removeCallbacks also removes callbacks posted with postOnAnimation, whether they sit on the Choreographer or in the pending run queue of a detached view. So cancelling inside the flush is reliable and the runnable cannot apply a stale product later.

The public setZoom is the next concern. The activity calls it from its own controls with an absolute value. If a pinch step were still pending, the runnable would later multiply that absolute value by the pinch product, which is wrong. Today, pinch steps already applied are simply overwritten by the absolute value. So the public setZoom now discards any pending product and cancels the runnable before applying, and the final state matches today: the absolute value wins. The only loss is that the callback is not called for those discarded steps, and their effect was about to be overwritten anyway. The shared body moves to a private applyZoom, so the pinch path does not discard its own product.

onPause needs care too. It closes the camera, and a pinch interrupted by pausing could leave steps pending. Dropping them would leave the zoom short of what the user pinched to. Applying them after closeCamera would call into a closed core. So onPause flushes before closing, which keeps today's guarantee that every requested step reaches the core while it is open.

Clamping is one real difference. cameraCore.setZoom probably clamps to a range, with getMaxZoom as the upper bound. When steps inside one frame cross that bound and come back, the results can diverge slightly. Take max 2.3 at zoom 2.3 with steps 1.1 and 0.9. Today that gives 2.3, clamped, and then 2.07. The gathered product 0.99 gives 2.277. The new value tracks the fingers more faithfully, though the difference carries into later steps, because each one multiplies the current zoom. I accept that.

Between frames, getZoom now returns the zoom as of the last applied frame, not the last touch event. The activity reads getZoom to size its ruler, and that read can lag by at most one frame during a pinch. It catches up at the next frame or at onScaleEnd. Nothing draws in between, so nothing visible changes.

onTouchEvent stays as it is. The scale detector still sees every event, and taps are still ignored while a pinch is in progress. The old comment in onScale describes per-step zooming, so I replace it with one that describes the gathering and extends its 2 → 2.2 example to 2 → 2.42. The camera setup order is unchanged, since the callback is still required before any pinch.

A test should pin down several behaviours. Two scale events delivered before a frame should call cameraCore.setZoom once, with the compounded value, and call onZoomChanged once. onScaleEnd should apply immediately, with no frame left pending. A setZoom(3) while a pinch product is pending should leave the zoom at exactly 3, and no later frame should change it. onPause during a pinch should apply the pending zoom before closeCamera. A frame whose steps multiply to exactly 1f should not touch the core.

@@ -65,6 +65,19 @@
         focusX = -1;
         invalidate();
     };
+    /**
+     * Product of the pinch's scale factors not yet handed to the core; 1 when nothing is pending.
+     */
+    private float pendingScale = 1f;
+    /**
+     * True while applyPendingZoom waits for the next frame, so a burst of scale steps posts it
+     * only once.
+     */
+    private boolean zoomPosted = false;
+    /**
+     * Applies the scale steps gathered since the last frame in one core call.
+     */
+    private final Runnable applyPendingZoom = this::flushPendingZoom;
 
     public CameraView(Context context) {
         this(context, null);
@@ -82,12 +95,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the current zoom by each step's factor, so the zoom compounds over
-                // the pinch; zoom 2 with factor 1.1 asks for 2.2. The callback then gets getZoom's
-                // value, not the requested one.
-                setZoom(getZoom() * detector.getScaleFactor());
-                callback.onZoomChanged(getZoom());
+                // Gathers each step's factor and applies their product once per frame, so the
+                // zoom still compounds over the pinch; zoom 2 with steps 1.1 and 1.1 in one frame
+                // asks for 2 × 1.21 = 2.42. The callback then gets getZoom's value, not the
+                // requested one.
+                pendingScale *= detector.getScaleFactor();
+                if (!zoomPosted) {
+                    zoomPosted = true;
+                    postOnAnimation(applyPendingZoom);
+                }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The pinch's last steps are applied now rather than a frame later.
+                flushPendingZoom();
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -118,6 +141,8 @@
 
     public void onPause() {
         isResumed = false;
+        // Pinch steps still waiting for a frame reach the core before it closes.
+        flushPendingZoom();
         cameraCore.closeCamera();
     }
 
@@ -236,6 +261,22 @@
         return true;
     }
 
+    /**
+     * Hands the gathered pinch factor to the core in one step and reports the result once. Does
+     * nothing when no step is pending or the steps cancel out exactly.
+     */
+    private void flushPendingZoom() {
+        removeCallbacks(applyPendingZoom);
+        zoomPosted = false;
+        if (pendingScale == 1f) {
+            return;
+        }
+        float scale = pendingScale;
+        pendingScale = 1f;
+        applyZoom(getZoom() * scale);
+        callback.onZoomChanged(getZoom());
+    }
+
     private void focusAt(float x, float y) {
         // Taps above or below the texture are ignored; x is not checked because the texture spans
         // the full width.
@@ -289,6 +330,14 @@
      * Zoom past the camera's own digital zoom enlarges the preview view itself.
      */
     public void setZoom(float zoom) {
+        // A value set from outside replaces any pinch steps still waiting for the next frame.
+        removeCallbacks(applyPendingZoom);
+        zoomPosted = false;
+        pendingScale = 1f;
+        applyZoom(zoom);
+    }
+
+    private void applyZoom(float zoom) {
         cameraCore.setZoom(zoom);
         // The core's software factor is applied to the texture, which scales about its centre by
         // default.
